Committing a ledger section writes into the map of optional data that the caller hands over. After the call that map also holds every entry of the model, and a caller value under the same key is gone. If the server call fails and the same map is used again, model values from the first attempt are sent along even when the model no longer has them. A map that cannot be modified makes the commit fail outright. The caller's map should come back untouched, while the server still receives the same combined data, with the model's value winning on equal keys.

At present executeServlet loops over getMap().entrySet() and puts each entry straight into optionalData, then hands that same map to updateByPanelData. The parameter therefore does two jobs: it is the caller's input and it is the working buffer for what goes to the server. The method declares ServerAccessException, so it can end after the buffer has been filled but before the data is stored. Whoever owns the map is then left holding a mixture of their own options and a snapshot of the model, with no way to tell the two apart.

An example shows the damage. Say optionalData is {force=true} and the model holds {name=Main, note=old}. With the present lines the first call turns the caller's map into {force=true, name=Main, note=old} and sends it. If the server call throws, the model then loses its note entry, and the same map is passed again, the loop only puts name, yet note=old is still in the map from the first attempt and is sent. With the new lines the caller's map is still {force=true} after the failure, and the second call sends {force=true, name=Main}.

Equal keys are the other case. With optionalData {name=Draft} and a model of {name=Main}, the server gets name=Main today, and the caller's map also ends up as name=Main, so Draft is lost for good. Afterwards the server still gets name=Main, but the caller's map keeps Draft. I leave the precedence alone on purpose: the present Javadoc says that the model replaces entries with the same keys, so that is a stated rule and not an accident. Turning it round would change what is stored, which is a different question from who owns the map.

The cure is to build the outgoing data in a separate HashMap that starts as a copy of optionalData and then receives the model's entries. I put this in a small private method, combineWithModelEntries, so that executeServlet reads as two steps: combine, then send. Copying in doCommitChanges instead would not help, because it already passes a new HashMap for each commit; the trouble lies within a commit and with anyone else who calls the public executeServlet. Taking the model's entries out again after a failure would be worse, since overwritten caller values would have to be remembered and restored.

Some edge cases follow from this. An unmodifiable map such as Collections.emptyMap() makes the present put throw UnsupportedOperationException as soon as the model has one entry; copying it first works. An empty model still sends just the optional data. The copy is shallow, so the values are the same objects as before, which is enough here because only the map's entries are being altered. I add no support for a null map: with any model entry it already fails today.

The comments need care too. The file header describes the copying and should say that the optional data is only read. The remark in doCommitChanges ties the absence of carried-over data to the new map per commit; that remains true between commits, but it should also say that this model puts nothing into the map while a commit runs. One thing still has to be checked: that DPSectionCommitHelper.doCommit does not look into the map afterwards for the model's values. That is unlikely, as it receives the model itself. GeneralLedgerDPSection and SubLedgerDPSection both use this class as their model, so both get the corrected behaviour without any work of their own.

A test should replace the servlet with one that records its argument and can throw. It should pin down that the caller's map equals its earlier content after both a successful and a failing call, that a second call with the same map sends only the model's current entries plus the options, that the model wins on an equal key, and that an unmodifiable map is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the model for the ledger detail sections and decides the access mode from the current
- * user's permissions. When changes are committed, every entry of the model's map is copied into a
- * map that is sent to PanelDataServlet.updateByPanelData under the node's object ID.
+ * user's permissions. When changes are committed, the optional data of the commit and every entry
+ * of the model's map are combined in a separate map that is sent to
+ * PanelDataServlet.updateByPanelData under the node's object ID. The optional data is only read.
  */
 package com.calnolio.summa.client.sections.ledger;
 
@@ -23,16 +24,18 @@
 public class LedgerDPsectionModel extends DefaultDPSectionModel implements DPSectionCommitHelper.CommitCapable {
 
     /**
-     * Copies the model's entries into the caller's map, replacing any entries that have the same
-     * keys, and then sends the combined map to the server.
+     * Combines the optional data with the model's entries and sends the result to the server.
+     * The caller's map is only read, so it holds the same entries after the call as before, even
+     * if the server access fails. It can be passed in again for another attempt, which then sends
+     * the model's entries as they are at that time.
+     *
+     * @param optionalData further entries to send; the model's entry wins if a key is in both
      */
     public void executeServlet(Map<String, Object> optionalData) throws ServerAccessException {
-        for (Map.Entry<String, Object> entry : getMap().entrySet()) {
-            optionalData.put(entry.getKey(), entry.getValue());
-        }
+        final Map<String, Object> panelData = combineWithModelEntries(optionalData);
 
         final PanelDataServlet service = ServletAccess.get(PanelDataServlet.class, getLock(), true);
-        service.updateByPanelData(node.getObjectID(), optionalData);
+        service.updateByPanelData(node.getObjectID(), panelData);
     }
 
     public DetailPanelContext getDetailPanelContext() {
@@ -54,10 +57,24 @@
         return DPSectionModel.DPSectionMode.NO_ACCESS;
     }
 
+    /**
+     * Returns a new map with the optional data and the model's current entries. The model's entries
+     * replace optional entries that have the same keys; the given map is not modified.
+     */
+    private Map<String, Object> combineWithModelEntries(Map<String, Object> optionalData) {
+        final Map<String, Object> panelData = new HashMap<>(optionalData);
+        for (Map.Entry<String, Object> entry : getMap().entrySet()) {
+            panelData.put(entry.getKey(), entry.getValue());
+        }
+
+        return panelData;
+    }
+
     @Override
     protected boolean doCommitChanges() {
-        // A new empty map is created on each commit, so no data carries over from one commit to
-        // the next.
+        // The section has no optional data of its own, so each commit starts with a new empty map.
+        // executeServlet only reads that map, so no model data carries over, neither to the next
+        // commit nor to another attempt within the same one.
         return DPSectionCommitHelper.doCommit(this, new HashMap<>());
     }
 }
